The available-updates screen has no feedback around its package scan. While installed packages are walked one per step, nothing on the screen says work is in progress. When the scan ends without finding a single non-system app, both lists stay blank, with no message. The screen already contains an empty-state view and a progress view, but neither ever changes. The progress view should be up while the scan runs and hidden when it ends. If no non-system app turns up, the screen should show the empty-state view instead of two blank lists.

Today checkPackages reads the installed packages, stores their number in totalCount and posts one runnable that handles a single package per main-thread step. When index reaches the list size it calls showUpdates and stops. Only packages without FLAG_SYSTEM reach updateList, and the list is created lazily on the first such package. showUpdates checks updateList for null and, when it is set, gives the update list and the details list their adapters and item listeners. Otherwise it does nothing at all.

The screen already looks up emptyView and progressView in onCreate. The lines that start the scan and show its result never touch either one. The field comment on updateList states the gap itself: on a device with only system packages, showUpdates finds it null and neither list gets an adapter. The user then sees two empty ListViews and cannot tell "no apps to update" from "still loading" or from a failure. While the scan runs, the screen also gives no sign that work is going on. The comment that talks about a dialog probably refers to something CheckUpdateTask does with the activity's progressDialog field. I leave that alone because I cannot tell from here how the task uses it.

The feature has two halves that share one lifecycle. checkPackages puts progressView on screen and makes sure emptyView is gone before the step chain starts. showUpdates, the single place where the chain ends, takes progressView down. It then chooses between the empty state and the populated lists. Keeping every visibility change at these two ends means the per-step runnable stays as it is. It still handles exactly one package per run and re-posts itself.

I considered ListView.setEmptyView, because the platform offers it for this case. It does not fit well here. The empty view would appear as soon as the list has no adapter, which is the whole time the scan runs, so it would show while the scan is still in progress. It would also tie emptyView to only one of the two lists. Setting visibility myself in showUpdates shows the empty state only after the scan has ended with nothing to list.

In the empty branch I hide both the update list and the details list and show emptyView. Two invisible ListViews next to an empty message are clearer than blank lists still taking up space. In the populated branch I hide emptyView again and leave the lists as the layout declares them. The details list belongs to the panel that the details button toggles, so forcing it visible could fight with that toggle. Adapter setup, listener wiring, and the fact that both adapters share one updateList instance stay exactly as they are.

Edge cases follow from the loop's exit condition. With zero installed packages, the first run already finds index equal to packages.size(), which is 0, and calls showUpdates with updateList still null. That path now shows the empty state. A device with only system packages takes the same path after counting them all. A single non-system package is enough for the lists to get their adapters and for emptyView to stay hidden. CoolHelper.checkedCount and the CheckUpdateTask started per step are not affected, because the runnable does not change.

Two comments become false and have to be rewritten. The one inside run() says that showUpdates "does nothing because updateList is still null"; it will now show the empty view. The field comment on updateList needs to say what happens instead of stopping at "neither list gets an adapter". The header comment of the class describes the two list views but neither the progress view nor the empty view, so it gets a sentence about the progress view during the scan and the empty view afterwards.

Example: three installed packages, all with FLAG_SYSTEM. Today the chain runs three steps, the fourth run calls showUpdates, updateList is null and the screen stays blank with two empty lists. After the change progressView is visible from the start of checkPackages. On the fourth run it turns GONE, both lists turn GONE and emptyView turns VISIBLE. Second example: three packages, one of them not a system package. Today and after the change updateList holds that one PackageInfo and both lists show it. The only difference is that progressView disappears and emptyView stays GONE.

No caller is affected. AppItemClickListener and AvailableItemClickListener still reach openSelectedApp and openApkInfo only through the list item listeners, and those listeners are set under the same condition as before. AvailableAdListener still calls reloadAd, which does not change. No field is renamed, and the shape of the fields that CheckUpdateTask may read stays the same.

A test should pin down three visible states. Right after onCreate, progressView is VISIBLE and emptyView is GONE. After the scan finishes on a package manager that returns only system packages, progressView is GONE, emptyView is VISIBLE and both list views are GONE with no adapter. After a scan that returns at least one non-system package, progressView and emptyView are both GONE and the update list has an adapter whose count equals the number of non-system packages. With a Robolectric-style test the step runnables can be drained by idling the main looper before each assertion.

@@ -1,6 +1,8 @@
 /*
  * Scans installed packages one per main-thread step, keeping the non-system ones. It then shows
  * them in two list views, an update list and a details list, each with its own item listener.
+ * The progress view stays up while the scan runs; if no non-system package is found, both lists
+ * are hidden and the empty view is shown instead.
  * openApkInfo shows the interstitial when one has loaded and otherwise starts Activity_ApkInfo
  * directly. openSelectedApp opens a market details link for the package AppData holds as selected.
  */
@@ -39,7 +41,8 @@
     int totalCount;
     /**
      * Stays null until the first non-system package is found. If a device has only system
-     * packages, showUpdates finds it null and neither list gets an adapter.
+     * packages, showUpdates finds it null, neither list gets an adapter, and the empty view is
+     * shown in place of both lists.
      */
     List updateList;
     View emptyView;
@@ -77,6 +80,10 @@
         // scan.
         final List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
         totalCount = packages.size();
+        // The progress view stays up for the whole scan. The empty view only appears once the
+        // scan has ended without finding a non-system package, so it is kept hidden until then.
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // One task starts before any step and one more after each package, so N packages start N +
         // 1 tasks; 3 packages give 4.
         new CheckUpdateTask(this).execute(new String[0]);
@@ -91,8 +98,8 @@
 
             @Override
             public void run() {
-                // With no installed packages the very first run ends here, and showUpdates does
-                // nothing because updateList is still null.
+                // With no installed packages the very first run ends here, and showUpdates shows
+                // the empty view because updateList is still null.
                 if (index == packages.size()) {
                     showUpdates();
                     return;
@@ -116,17 +123,26 @@
     }
 
     private void showUpdates() {
-        if (updateList != null) {
-            PackageManager packageManager = getPackageManager();
-            ListView list = (ListView) findViewById(R.id.update_list);
-            // Both adapters receive the same updateList instance, so the two lists show the same
-            // packages in the same order.
-            list.setAdapter(new UpdateListAdapter(this, updateList, packageManager));
-            list.setOnItemClickListener(new AppItemClickListener(this));
-            ListView details = (ListView) findViewById(R.id.details_list);
-            details.setAdapter(new AppListAdapter(this, updateList, packageManager));
-            details.setOnItemClickListener(new AvailableItemClickListener(this));
+        // The scan is over either way, so the progress view goes before anything else is shown.
+        progressView.setVisibility(View.GONE);
+        ListView list = (ListView) findViewById(R.id.update_list);
+        ListView details = (ListView) findViewById(R.id.details_list);
+        if (updateList == null) {
+            // Only system packages (or none at all): show the empty view rather than two blank
+            // lists without adapters.
+            list.setVisibility(View.GONE);
+            details.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
+        emptyView.setVisibility(View.GONE);
+        PackageManager packageManager = getPackageManager();
+        // Both adapters receive the same updateList instance, so the two lists show the same
+        // packages in the same order.
+        list.setAdapter(new UpdateListAdapter(this, updateList, packageManager));
+        list.setOnItemClickListener(new AppItemClickListener(this));
+        details.setAdapter(new AppListAdapter(this, updateList, packageManager));
+        details.setOnItemClickListener(new AvailableItemClickListener(this));
     }
 
     void openApkInfo() {
